The player screen cannot tell whether the screen lock is on, or when the user switches it, because only the control view knows. Let the host read the current lock state and be told when it changes, so it can respect the lock elsewhere, for example when Back is pressed.

The lock state lives in `private var locked`, and nothing passes it on. When the user unlocks, the code clears the click listener, sets `useController` back to true, calls `showController()` and ends there. A host that wants to ignore Back or hide its own buttons while the screen is locked therefore has nothing to ask. `PlayerActivity` already hands itself to this view through `setActivity(this)`, so it has a natural place to register for changes as well.

The values a host can reach today are poor substitutes. The lock icon's visibility is misleading, because message 0 hides the icon while the screen is still locked. `attachedPlayerView?.useController` is a setting of the player view that other code could also change, and it is unavailable when no player view is attached. Calling a method on `hostActivity` would tie this view to one activity class. I prefer a read-only `isLocked` and a listener. Since `ClickRouter` uses this view from Java, I make the listener a `fun interface`, which takes a lambda from both languages without returning `Unit`. `locked` stays private, so the host can observe the lock but not switch it.

The position of the callback matters. I put it after the closing brace of the if/else, so both directions report through the same line and the listener runs once the controls are in their new state. When the user unlocks, the present lines end with `showController()` and tell nobody; with the new line, `onLockChanged(false)` follows. When the user locks, the same line gives `onLockChanged(true)`. With no listener set, the safe call does nothing, so existing callers see the same behaviour.

Registering a listener does not trigger a call, so a host that registers late should read `isLocked` first; the comment says so. A new view starts with `locked` false, so `isLocked` is false until the user locks the screen. A test should click the lock icon twice and expect exactly `true` then `false`, with `isLocked` matching the argument inside each call. It should also check that `useController` is already true when `false` arrives, and that clicking without a listener works.

@@ -29,6 +29,21 @@
     var hostActivity: Activity? = null
 
     private var locked = false
+
+    /** Whether the screen is locked now, also while the lock icon itself is hidden. */
+    val isLocked: Boolean
+        get() = locked
+
+    /** Told when the user locks or unlocks the screen. */
+    fun interface OnLockChangedListener {
+        fun onLockChanged(locked: Boolean)
+    }
+
+    /**
+     * Called after each change of the lock, once the controls are in their new state. Setting
+     * it does not trigger a call; read [isLocked] for the state at that moment.
+     */
+    var onLockChangedListener: OnLockChangedListener? = null
 
     // Message 0 hides the lock icon again while the screen is locked.
     @JvmField
@@ -87,5 +102,7 @@
             attachedPlayerView?.useController = true
             attachedPlayerView?.showController()
         }
+        // Last, so the listener sees the finished state in both directions.
+        onLockChangedListener?.onLockChanged(lock)
     }
 }
